When a copied link needs a shopping platform authorization, the key lookup always opens that platform's authorization dialog over the current screen. Whoever starts the lookup has no say in this, so a lookup the user did not directly ask for can still interrupt them with an authorization request. Let the code that starts a lookup choose to leave those dialogs out. In that case the two authorization errors should be handled like any ordinary failed lookup: the search dialog appears and the failed translate event is sent. Lookups started the way they are today must behave exactly as before.

The subscriber takes a helper, an activity and a URL, and nothing else. Once onError receives an HsApiException and the activity is present, the status alone decides what happens. 60001 and 90001 each construct an authorization dialog with the exception's message and show it at once. There is no input by which the starter of the lookup can say that such a dialog is unwelcome. A copied link is a weak signal of intent, so a caller may reasonably want the lookup without the demand to authorize.

The choice belongs to whoever creates the subscriber, because only that code knows why the lookup was started. I want it fixed at construction, as a final boolean next to the other final fields, so it cannot change while a request is in flight. ClipboardTklManager creates the subscriber with itself, an activity and the original text, and that three-argument form has to keep compiling and keep its result. It therefore stays and delegates to a four-argument constructor with promptAuth set to true.

The next question is what an authorization error should do when the dialogs are off. Dropping it silently would leave the user with no response to the link they copied, and the failure would go unrecorded. The class already has an answer for errors it has no special treatment for: showSearchDialog with false as its last argument, then sendTranslateEvent with empty strings around the URL and false at the end. Reusing that pair gives the user a way forward and keeps the failure in the events, with no new kind of outcome for the helper to learn.

One way to write it is to attach promptAuth to the 60001 and 90001 conditions and let a refused prompt slide down the chain to the final else. That works, but the behaviour then depends on no later condition ever matching those numbers. I prefer to settle the case first: if prompts are off and the status is one of the two authorization ones, report the failure; otherwise go through the existing chain. The two numbers appear a second time in a small predicate, which is a price I accept for having the rule readable in one spot.

The failure pair already stands twice in onError, once for unrecognised statuses and once for errors that are not an HsApiException. A third copy would make it easy for them to drift apart, so all three go through one private method. It issues the same two calls in the same order with the same arguments, so the two existing routes give what they give now.

Take a 60001 error with an activity present. Today it opens the authorization dialog, and the same happens with the three-argument constructor afterwards, since promptAuth is true and the new first condition is false. With promptAuth false, that error calls showSearchDialog(activity, sourceUrl, false) and then sendTranslateEvent(activity, "", sourceUrl, "", false), and no authorization dialog is built. An 80001 error with promptAuth false is not an authorization status, so it still reaches fetchSmtGoodsDefault as it does now.

The null activity check stays outermost, so without an activity the option makes no difference: nothing is shown and no event is sent. The exception's message goes unused when prompts are off, because the search dialog call takes no message. The comment at the top of the file ties 60001 and 90001 to their dialogs without condition, which stops being the whole truth, so it needs a sentence on the option.

A test should pin both settings for both authorization statuses: with prompts off, exactly one search dialog call and one failed event, and no authorization dialog. It should also hold 80001 to the default goods fetch under either setting, and check that an unrecognised status and a plain exception still produce the same two helper calls. The existing creation in ClipboardTklManager keeps the prompts; whether some path there should turn them off is a separate decision that still has to be checked against how that path is triggered.

@@ -3,7 +3,8 @@
  * key, and a missing key opens the search dialog. Errors are handled only when an activity is
  * present. Status 60001 opens the Pdd authorization dialog, 90001 opens the Jd one, and 80001 asks
  * CommonApiManager to fetch default Smt goods. Any other error shows the search dialog and logs a
- * failed translate event.
+ * failed translate event. The code that starts the lookup can turn the authorization dialogs off, and
+ * 60001 and 90001 are then handled like any other error.
  */
 package com.jf.lkrj.common;
 
@@ -21,11 +22,22 @@
     final String sourceUrl;
     final ClipboardTklManager helper;
     final Activity activity;
+    // When false, no authorization dialog is opened for this lookup.
+    final boolean promptAuth;
 
     SmtLinkSubscriber(ClipboardTklManager helper, Activity activity, String url) {
+        this(helper, activity, url, true);
+    }
+
+    /**
+     * @param promptAuth true to open the platform's authorization dialog when the lookup needs one,
+     *                   false to treat that case as an ordinary failed lookup
+     */
+    SmtLinkSubscriber(ClipboardTklManager helper, Activity activity, String url, boolean promptAuth) {
         this.helper = helper;
         this.activity = activity;
-this.sourceUrl = url;
+        this.sourceUrl = url;
+        this.promptAuth = promptAuth;
     }
 
     @Override
@@ -43,7 +55,9 @@
         if (activity != null) {
             if (t instanceof HsApiException) {
                 HsApiException apiException = (HsApiException) t;
-                if (apiException.getStatus() == 60001) {
+                if (!promptAuth && isAuthRequired(apiException)) {
+                    reportFailure();
+                } else if (apiException.getStatus() == 60001) {
                     // 强制拼多多授权
                     new PddAuthCommonDialog(activity, t.getMessage()).show();
                 } else if (apiException.getStatus() == 80001) {
@@ -54,14 +68,27 @@
                     // 强制京东授权
                     new JdAuthCommonDialog(activity, t.getMessage()).show();
                 }else{
-                    helper.showSearchDialog(activity, sourceUrl, false);
-                    helper.sendTranslateEvent(activity, "", sourceUrl, "", false);
+                    reportFailure();
                 }
             } else {
-                helper.showSearchDialog(activity, sourceUrl, false);
-                helper.sendTranslateEvent(activity, "", sourceUrl, "", false);
+                reportFailure();
             }
         }
+    }
+
+    /**
+     * Whether the lookup failed only because the user has not authorized the platform yet.
+     */
+    private boolean isAuthRequired(HsApiException apiException) {
+        return apiException.getStatus() == 60001 || apiException.getStatus() == 90001;
+    }
+
+    /**
+     * Ordinary failed lookup: offers the search dialog and logs the failed translate event.
+     */
+    private void reportFailure() {
+        helper.showSearchDialog(activity, sourceUrl, false);
+        helper.sendTranslateEvent(activity, "", sourceUrl, "", false);
     }
 
     @Override
